The contract records list can only fetch more rows when a scroll ends with the footer in view. After a page fails to load, the footer says so, but tapping it does nothing; the user has to scroll away and back to retry. When the first load fails or returns nothing, the footer shows the empty text and only pull-to-refresh reloads. Tapping the footer should load the next page whenever more data may exist, including retrying after an error. When the list is empty, a tap should load the first page again. When everything is loaded, a tap should do nothing.

Today the activity starts a next-page load from one place only: the scroll listener's onScrollStateChanged. That method returns early when contracts is empty. It then checks that the footer's position equals the last visible position and that the list tag equals UIHelper.LISTVIEW_DATA_MORE. Only then does it set the footer to the loading text, show the footer progress bar and call loadContracts for pageIndex+1 with the SCROLL action. The item click listener ignores any row whose id is not positive, and the comment there says clicks on the header and footer do nothing. The list probably reports a non-positive id for footer rows, which is why that guard covers them.

The handler's own comments describe the gap. After a failed reply it sets the tag back to LISTVIEW_DATA_MORE and shows load_error, "so reaching the footer again retries". But the user is usually already at the footer when the error appears. Retrying then means scrolling up and back down, because only a change of scroll state runs the check. The empty case is worse. The handler sets LISTVIEW_DATA_EMPTY whenever the adapter count is 0, overriding both the full and the error states. The scroll listener then returns at once, and its comment says pull-to-refresh is the only way to reload. The footer already shows what went wrong, so tapping it is the natural way to act on it.

The behaviour I want follows the tag. A tap on the footer when the tag is LISTVIEW_DATA_MORE loads pageIndex+1, exactly as a scroll to the bottom would. A tap when the tag is LISTVIEW_DATA_EMPTY reloads page 1. A tap in the full state, or before any reply has set a tag, does nothing. Before the first reply the tag is null, and StringUtils.toInt probably turns that into 0, which should match neither constant. That still has to be checked against the constant values in UIHelper.

To keep scrolling and tapping in step, I move the three statements from the scroll branch into a private loadNextPage method. Those are the loading text, the visible progress bar and the loadContracts call for pageIndex+1 with LISTVIEW_ACTION_SCROLL. The scroll listener keeps its own bottom and tag test and just calls the new method. A second private method, onFooterClick, reads the tag the same way the scroll listener does and picks between loadNextPage and a page-1 reload.

For the page-1 reload I use LISTVIEW_ACTION_INIT, not REFRESH. In handleContracts, INIT and REFRESH both clear contracts and add the returned rows, so the data result is the same. REFRESH, however, makes the handler call onRefreshComplete and setSelection(0), and loadContracts calls onRefreshComplete when it drops a busy refresh. Doing that when no pull gesture is in progress is at best pointless and may disturb the header. INIT is also what the activity uses for its very first load, and a reload from the empty state repeats that load. Before this reload I copy the network warning from onRefresh: a toast when appContext reports no connection, with the request still sent. The footer shows the loading text and progress bar here too, so the tap gives feedback.

In the click listener I compare the clicked view with lvContracts_foot before the id guard, call onFooterClick and return. Comparing against the footer view is exact. The id test cannot tell the header from the footer, because both fail id<=0 in the same way. The guard stays in place for the header, and its Chinese comment now mentions only the header.

Concurrency needs no new code. loadContracts already treats a visible pbTopRight as a busy flag and drops any new request while one is in flight. A tap during a scroll-triggered load, or a double tap, therefore starts nothing. It may briefly set the footer text to loading, but the reply that is already on its way runs the handler. The handler resets the progress bar and then rewrites the footer text in every case except when a success reply returns more rows than pageSize. The scroll path already behaves the same way, since it also sets the text before calling loadContracts.

pageIndex stays correct on a retry. handleContracts runs only when msg.what is zero or more, so a failed reply leaves pageIndex at the last page the server accepted. pageIndex+1 therefore asks for the same page that failed.

Take the example from the handler comment, with pageSize 10. The first page returns 10 rows, the server reports page 1, and the tag becomes 1, which is LISTVIEW_DATA_MORE. Suppose page 2 then fails: the reply carries -1, the tag stays MORE and the footer shows load_error. Today a tap on that footer reaches onItemClick with a non-positive id and returns, so nothing happens. With the change, the tap calls loadNextPage and requests page 2 again with the SCROLL action, and on success the rows are appended.

A second example is a first load that throws. The handler sets the tag to MORE and then to EMPTY because the adapter is empty. Today both a tap and a scroll do nothing. With the change, a tap warns if the network is down and requests page 1 with INIT. If 7 rows come back, the list fills and the tag becomes 3, LISTVIEW_DATA_FULL. After that a tap does nothing, which matches the "no more data" text.

Several comments become false and need mending. The file header says only the scroll listener consults the tag before asking for the next page. The comment above addFooterView says only the scroll listener uses the footer. The handler's error-branch comment speaks only of reaching the footer. The empty-state comment says pull-to-refresh is the only way to reload. Each now mentions the tap. No string resources change and no new imports are needed: StringUtils, UIHelper, View and the R strings are already in use here. The Intent contract the launching code relies on, the monkeyId and supplier extras, stays exactly as it is.

A test on a device or with Robolectric should pin down four things. A footer click in the MORE state requests pageIndex+1 with the SCROLL action and appends the rows. A footer click in the EMPTY state requests page 1 with INIT and replaces the list. A footer click in the FULL state starts no request. A footer click while a load is in flight is dropped by the busy check. A click on an ordinary row must still open the task detail screen with the row id.

@@ -4,7 +4,8 @@
  * the list, then loads the first page. Every load goes through loadContracts, which fetches one
  * page on a background thread and posts the outcome to the Handler from getContractsHandler. That
  * handler runs on the main thread: it passes the page to handleContracts, then sets the list tag
- * and footer text. The scroll listener checks that tag before asking for the next page, and
+ * and footer text. The scroll listener checks that tag before asking for the next page, and a
+ * tap on the footer uses it to load the next page or, when the list is empty, page 1 again;
  * pageIndex holds the last page number the server reported.
  */
 package com.welnovex.app.ui;
@@ -118,13 +119,19 @@
 		lvContracts_foot_progress = (ProgressBar) lvContracts_foot.findViewById(R.id.listview_foot_progress);
     	lvContracts = (PullToRefreshListView) findViewById(R.id.plvContractRecords);
     	// The footer is added before setAdapter; its text and progress bar show the load state,
-    	// and the scroll listener uses its position to detect the bottom.
+    	// the scroll listener uses its position to detect the bottom, and tapping it loads more
+    	// or retries.
     	lvContracts.addFooterView(lvContracts_foot);
     	lvContracts.setAdapter(contractsAdapter);
     	lvContracts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//点击头部、底部栏无效
+				//点击底部栏：加载更多或重新加载
+				if(view == lvContracts_foot){
+					onFooterClick();
+					return;
+				}
+				//点击头部无效
 				if(id<=0)
 					return;
 				//跳转到任务详情
@@ -156,10 +163,7 @@
 				int lvDataState = StringUtils.toInt(lvContracts.getTag());
 				if(scrollEnd && lvDataState==UIHelper.LISTVIEW_DATA_MORE)	//1：可能还有数据
 				{
-					lvContracts_foot_more.setText(R.string.load_ing);
-					lvContracts_foot_progress.setVisibility(View.VISIBLE);
-					//当前pageIndex
-					loadContracts(monkeyId, pageIndex+1, pageSize, false, contractsHandler, UIHelper.LISTVIEW_ACTION_SCROLL);
+					loadNextPage();
 				}
 			}
 			
@@ -183,6 +187,36 @@
     	//初始化集合
     	if(contracts.isEmpty()) 
     		loadContracts(monkeyId, 1, pageSize, false, contractsHandler, UIHelper.LISTVIEW_ACTION_INIT);
+    }
+    
+    /**
+     * 加载下一页：滚动到底部或点击底部栏时调用
+     */
+    private void loadNextPage(){
+    	lvContracts_foot_more.setText(R.string.load_ing);
+    	lvContracts_foot_progress.setVisibility(View.VISIBLE);
+    	//当前pageIndex
+    	loadContracts(monkeyId, pageIndex+1, pageSize, false, contractsHandler, UIHelper.LISTVIEW_ACTION_SCROLL);
+    }
+    
+    /**
+     * 点击底部栏：可能还有数据时加载下一页（包括出错后重试），列表为空时重新加载第一页，
+     * 已全部加载时不做处理
+     */
+    private void onFooterClick(){
+    	// Same tag the scroll listener reads; a load already in flight makes loadContracts drop
+    	// this request, and that load's reply resets the footer.
+    	int lvDataState = StringUtils.toInt(lvContracts.getTag());
+    	if(lvDataState==UIHelper.LISTVIEW_DATA_MORE){	//1：可能还有数据
+    		loadNextPage();
+    	}else if(lvDataState==UIHelper.LISTVIEW_DATA_EMPTY){	//列表为空，重新加载第一页
+    		if(!appContext.isNetworkConnected())
+    			UIHelper.ToastMessage(this, R.string.network_not_connected);
+    		lvContracts_foot_more.setText(R.string.load_ing);
+    		lvContracts_foot_progress.setVisibility(View.VISIBLE);
+    		// INIT replaces the list like a refresh but leaves the pull-to-refresh header alone.
+    		loadContracts(monkeyId, 1, pageSize, false, contractsHandler, UIHelper.LISTVIEW_ACTION_INIT);
+    	}
     }
     
     /**
@@ -214,13 +248,13 @@
     				adapter.notifyDataSetChanged();
     			}else if(msg.what==-1){	//有问题了
     				// After an error the tag goes back to the more state, so reaching the footer
-    				// again retries the next page.
+    				// again or tapping it retries the next page.
     				lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
     				more.setText(R.string.load_error);
     			}
     			// Checked after the branches so an empty list overrides both the full and the
-    			// error states; with the list empty the scroll listener returns early, leaving
-    			// pull-to-refresh as the only way to reload.
+    			// error states; with the list empty the scroll listener returns early, so a
+    			// pull-to-refresh or a tap on the footer reloads page 1.
     			if(adapter.getCount()==0){
     				lv.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
     				more.setText(R.string.load_empty);
